The code that builds the push registration and click report requests is hard to read: one JSON template is buried in escaped quotes, and the other call is indented as if nested in something. Make both easy to check by eye, with every request staying the same.

The registration body is a normal Kotlin string in which all ten JSON quotes are escaped. The field names devicesId, status and registerToken have to be picked out from between backslashes, and a comment carries a worked example to show what the template produces. In the click report, api.reportFcmNotificationClick sits one level deeper than the statement before it, although no block opens there. The serialized text is also called msg there, while the registration code calls it json.

I turn the registration template into a raw string, so the line shows the JSON as it is sent, apart from the inserted values. The example in the comment then repeats what the template already shows, so I keep only the remark that values go in as raw text. I keep the raw string on one line, because a multi-line one would put line breaks and spaces into the body. Building this body with JsonObject, as the click report does, would also read well. However, it would escape values and could treat a null differently, and this work is only about layout and wording.

With pushId abc, status 1 and pushToken t, the present template gives {"devicesId":"abc","status":1,"registerToken":"t"}, and the raw string gives the same characters. In the click report I rename msg to json, drop the redundant this. before add and put the call at the level of its neighbours. A payload of {"id":7} still becomes {"lw_data":{"id":7}}, and a null payload still becomes {"lw_data":null}. The endpoint, the argument order and both catch blocks stay as they are.

ConfigManager calls setPushToken, refreshPushToken and reportFcmNotificationClick, and none of those signatures change. A test should pin the exact body text passed to switchFCMToken for a fixed pushId and pushToken with status 0 and with status 1. It should also pin the click body for an object payload and for null, since a stray quote or space in either template would be easy to miss in review.

@@ -33,10 +33,9 @@
         try {
             // status is 1 while a user is signed in
             val status = if (UsersManager.instance.currentUser != null) 1 else 0
-            // Values are spliced in as raw text; pushId abc, status 1 and token t give
-            // {"devicesId":"abc","status":1,"registerToken":"t"}.
+            // The template reads as the body is sent; values are spliced in as raw text.
             val json =
-                "{\"devicesId\":\"${key.pushId}\",\"status\":$status,\"registerToken\":\"${key.pushToken}\"}"
+                """{"devicesId":"${key.pushId}","status":$status,"registerToken":"${key.pushToken}"}"""
             val requestBody = json.toRequestBody()
             api.switchFCMToken(requestBody)
         } catch (ex: Exception) {
@@ -71,13 +70,14 @@
             // A malformed payload makes Gson throw and ends in the catch, so nothing is sent; a
             // null payload gives a null element, which JsonObject.add stores as JSON null.
             val element = Gson().fromJson<JsonObject>(lwData, JsonObject::class.java)
-            val msg = JsonObject().apply {
-                this.add("lw_data", element)
+            val json = JsonObject().apply {
+                add("lw_data", element)
             }.toString()
-            val requestBody = msg.toRequestBody()
-                api.reportFcmNotificationClick(
-                    "https://erpapi.shop.example/api/firebase/push/open?appkey=YOUR_APP_KEY",
-                    requestBody)
+            val requestBody = json.toRequestBody()
+            api.reportFcmNotificationClick(
+                "https://erpapi.shop.example/api/firebase/push/open?appkey=YOUR_APP_KEY",
+                requestBody
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
